In the regional search list, every area always shows its full grid of sheds. There is no way to put an area away, so someone interested in the fourth area has to scroll past every shed of the first three.

Let a screen opt in to having areas fold: tapping an area's name hides its sheds, and tapping again brings them back. A folded area should still show how many sheds it holds, so it doesn't look empty. The fold must stay with its area while scrolling. Screens that don't opt in must look and behave exactly as now.

Each bind puts the area name into titleView and builds a HomeItemAdapter from that area's sheds. Nothing in the adapter records whether an area should be open, and the title has no click handling here, so every area takes the full height of its grid. With a few large areas, the names a user would navigate by end up far apart. The title is the natural thing to tap, since it is the one part of the row that stands for the area and not for a single shed.

The first question is whether folding should be on for everyone. RegionalSearchActivity constructs the adapter with a context and its list data, and giving it tappable titles unasked would alter a screen nobody has looked at yet. A row-level click handler on the list, if one exists, would also stop receiving taps that land on the title. So I make it a choice at construction: a third boolean argument, with the two-argument constructor passing false. I prefer that to a setter because the choice then never changes during the adapter's life. A recycled row can't be left with a click listener from an earlier mode, and I need no code to undo one.

The second question is where the folded state lives. Keeping it on the view, for example by toggling the grid's visibility directly in the click handler, is the shortest route and is wrong here. Rows are recycled through convertView, so a grid hidden for one area would come back hidden for whichever area reuses the row. The state has to belong to the adapter and be applied on every bind, in both directions: GONE when folded and VISIBLE when open.

Within the adapter, the key could be the position, the bean or the area name. The adapter holds the caller's own list, so positions may point at different areas once that list is refilled, and fresh beans would probably not match remembered ones. The name is what the user tapped and should survive a refresh, so I keep a set of folded area names. The cost is that two areas with the same name fold together. Area names are probably distinct within one result, but that is worth checking against real data.

Take an area called North with 12 sheds. At present it binds as the title North with the grid showing, and a tap on the title triggers nothing in this adapter. With folding enabled, the first bind looks the same. After one tap, removing North from the empty set returns false, so it is added and the list rebinds: the title reads North (12) and the grid is GONE. A second tap removes it, and the row is back to North with the grid VISIBLE. With the two-argument constructor the extra step is skipped entirely, so the row gets just the plain title as today.

The count appears only on folded areas. Open ones show their sheds already, and leaving their title alone keeps the normal look unchanged. An area with an empty shed list reads (0) when folded, which is accurate and useful. I treat a missing shed list as zero too, because counting is a new use of that list and shouldn't introduce a failure of its own.

I considered skipping the HomeItemAdapter for folded rows. That would save a little work, but a hidden grid would then keep some other area's sheds until it was next opened, and the existing rule that a recycled row is always rebound to its own area would no longer hold. Keeping that rule unconditional is easier to reason about, and a grid that is GONE takes no space in the layout. The opening comment therefore stays true and only needs a sentence about folding.

The tap handler finishes with notifyDataSetChanged, which rebinds all the displayed rows and not just the tapped one. That is acceptable for an occasional tap, and it keeps a single path that turns state into views. The folded set lives only as long as the adapter, so a recreated screen starts with everything open.

A test should bind a row with folding enabled, click the title, bind again and expect the counted title and a GONE grid. It should then reuse that same view for a different area and expect a plain title and a VISIBLE grid, which is the recycling case most likely to break. A second click on the first area should restore it. Finally, an adapter built with two arguments should leave the title without a click listener.

@@ -3,6 +3,8 @@
  * getView builds a new HomeItemAdapter from the row's shed list on every bind, so a recycled row
  * is always rebound to its own area's sheds. ViewHold caches the two child views, so findViewById
  * runs only when a row is first inflated.
+ * When the adapter is created as collapsible, tapping an area name folds or unfolds its grid. The
+ * folded areas are remembered here by name, not in the row views, because those are recycled.
  */
 package com.dradafen.xgzh.xgzh_user_side.match.search.adapter;
 
@@ -17,16 +19,29 @@
 import com.dradafen.xgzh.xgzh_user_side.common.custom.GridViewForScrollView;
 import com.dradafen.xgzh.xgzh_user_side.match.search.bean.RegionalSearchBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupAdapter extends BaseAdapter {
 
     private List<RegionalSearchBean.ListBean> beans;
     private Context context;
+    private final boolean collapsible;
+    // Names of the areas whose grid is currently folded away.
+    private final Set<String> collapsedAreas = new HashSet<>();
 
     public GroupAdapter(Context context, List<RegionalSearchBean.ListBean> beans) {
+        this(context, beans, false);
+    }
+
+    /**
+     * @param collapsible true to let a tap on an area name fold and unfold that area's sheds
+     */
+    public GroupAdapter(Context context, List<RegionalSearchBean.ListBean> beans, boolean collapsible) {
         this.context = context;
         this.beans = beans;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -64,6 +79,9 @@
         }
 
         holder.titleView.setText(listBean.getAreaName());
+        if (collapsible) {
+            bindCollapsing(holder, listBean);
+        }
         // Replaced on each bind rather than updated, because the recycled convertView may still
         // hold the grid adapter of a different area.
         HomeItemAdapter adapter = new HomeItemAdapter(context, shedList, column);
@@ -72,6 +90,31 @@
         return convertView;
     }
 
+    // Sets the visibility both ways, because a recycled row may come from an area in the other state.
+    private void bindCollapsing(ViewHold holder, RegionalSearchBean.ListBean listBean) {
+        final String areaName = listBean.getAreaName();
+        boolean collapsed = collapsedAreas.contains(areaName);
+        if (collapsed) {
+            List<RegionalSearchBean.ListBean.ShedListBean> shedList = listBean.getShedList();
+            int shedCount = shedList == null ? 0 : shedList.size();
+            holder.titleView.setText(areaName + " (" + shedCount + ")");
+        }
+        holder.gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleArea(areaName);
+            }
+        });
+    }
+
+    private void toggleArea(String areaName) {
+        if (!collapsedAreas.remove(areaName)) {
+            collapsedAreas.add(areaName);
+        }
+        notifyDataSetChanged();
+    }
+
     private static class ViewHold {
         private GridViewForScrollView gridView;
         private TextView titleView;
